The account settings screen has piled up repeated and deeply nested code. The two agreement and privacy branches build the same screen launch with only a number changed. Both logout buttons carry the same dismiss check. The avatar failure message is typed out twice. The image-selection result handler nests four levels deep, mixing path choice with upload start-up, around the bare number 188. I want this tidied so each piece of logic exists once and the result handler reads straight through. Nothing the user sees or the server receives should change.

The screen does a handful of simple things, but several of them are written more than once or buried under nesting. The clearest case is `onClick`. It creates one `Intent` at the top and shares it across every case. Only three cases use it. Two of those, the user agreement and the privacy policy, are line-for-line the same: `setClass(getContext(), CommonTextActivity.class)`, one `putExtra("from_where", n)`, then `startActivity(intent)`. Only `n` differs, 2 or 1. The other cases, such as back, change icon, change phone, version and logout, allocate the shared intent and never touch it.

I want a small private helper that takes the `from_where` value and launches `CommonTextActivity`. The two branches then become one call each, with 2 and 1 as before. Building the intent with the two-argument constructor is the same as an empty intent followed by `setClass` with the same context and class, so the target and extras do not change. The username branch still needs its own intent, for `TeacherInfoActivity` with `in_type` 0. I give that case a braced block so its local intent is scoped to it. The shared intent at the top then has no reason to exist. Its comment, which says one intent is shared by every branch, would become false, so it goes too. The explanation of what 2 and 1 mean moves onto the helper.

The logout dialog listener has the same issue on a smaller scale. `onLeftClick` and `onRightClick` both open with the same three-line check: dismiss `logoutDialog` if it is non-null and showing. I pull that into one private method and call it from both. In `onRightClick` the call stays first, so the sequence is still dismiss, send update event 2, clear the cache, start `SelectLoginRoleActivity`, finish. Calling an outer private method from the anonymous listener is the same kind of access the listener already makes to the `logoutDialog` field, so nothing new is reached.

The failure text "头像修改失败，请重试" appears twice: in `onOssUploadFailed`, inside the UI-thread runnable, and in `uploadUpdateTeacherHeadimgFail`. Both call `ToastUtils.getInstance().showShortToast(getContext(), ...)` with identical arguments. A single helper keeps the two paths from drifting apart if the wording ever changes. The success toast uses `this` and appears only once, so I leave it alone.

The biggest gain is in `onActivityResult`. Today it is a `switch` with one real case, 188, then `if (data != null)`, then `if (obtainResult != null && obtainResult.size() > 0)`. Inside that, one block picks the path from the `LocalMedia`, converts a content URI, checks `ossClient`, shows the dialog, builds `objectName`, sets the listener and starts the upload. Three separate concerns share one method at four levels of indentation. I want a flat guard sequence instead. Return early unless the request code matches and `data` is non-null. Fetch the selector list and return early if it is null or empty. Then hand the first item to a path resolver, and hand the result to an upload starter.

I choose early returns over keeping the `switch`. A `switch` with only `case 188` and an empty `default` gives no room for growth that an `if` lacks, and it forces the nesting. The condition `obtainResult.size() > 0` becomes `isEmpty()` in the negated guard. For a list these are exact complements, so the set of inputs that reach the upload is unchanged.

The path resolver keeps the priority exactly as written: the cut path if `isCut()`, else the compress path if `isCompressed()`, else `getPath()`. Then, if the string contains "content://", it goes through `FileSelectUtils.getFilePathByUri_BELOWAPI11` with `AccountSettingActivity.this`. I keep that qualified receiver so the call reads the same as today. The comment about path priority and the one about converting content URIs move onto this method as a doc comment. The inline Chinese marker stays on the `contains` line.

The upload starter holds the rest. It returns silently if `ossClient` is null, as before, since the existing comment says the picked image is dropped without a message. Otherwise it shows the progress dialog, sets `objectName` from `teacherId`, `MyUtils.getTimetemp()` and ".png", registers the listener on the shared `OSSClientHandleUtil` instance, and stores the returned task in `ossAsyncTask`. Order matters here. Today the path is resolved, content-URI conversion included, before `ossClient` is checked. Because the resolver's result is the argument to the upload starter, it is still evaluated first, so the conversion call still happens even when the client is missing. The `objectName` field is still written before the listener is set and the upload begins, so the success callbacks read the same value.

I also name the 188 request code with a private constant next to `TAG`. The literal is the only signal in this method of which activity result is expected, and a name tells the reader what it is. The value is unchanged, so whatever launches the selector with 188 still routes back here. The comment that used to say "only request code 188 is handled" is rewritten to refer to the image selector's request code. That stays true.

Two inputs show how little the outcomes move. First, a result with request code 188 whose first item has `isCut()` true and cut path "/storage/crop.png", with `teacherId` 12 and a ready `ossClient`. Today the switch enters case 188, both null and size checks pass, `realPath` is "/storage/crop.png", no content URI is involved, the dialog shows, and `objectName` becomes "peiban/teacher_avatar/12_" plus the timestamp value plus ".png". With the new lines both guards fall through, the resolver returns "/storage/crop.png", the starter passes the `ossClient` check, and `objectName` has exactly the same shape. Second, a result with request code 100. Today the switch lands on `default` and breaks. Now the first guard sees 100 is not the select-image code and returns. Both do nothing beyond the `super` call, which still runs first in both versions.

Some edge cases stay as they are, deliberately. A null path from `getPath()` on an item that is neither cut nor compressed would throw on `contains` today, and it still would at the same point. That is a separate question, and hiding it inside a refactor would be wrong. A non-empty list whose first item yields a content URI that converts to null is passed on to the upload helper just as before. The `resultCode` is still ignored as it is now. The `remindDialog` field remains, since removing things for looking unused is not in scope.

Nothing in this touches names other code may depend on. The class, its public overrides, `objectName` and the `MembersInjector` wiring that Dagger generates for `AccountSettingActivity` all keep their signatures. The new helpers and the constant are private. The injector works on the class type and its injected members, and none of those change.

A test should pin down behaviour rather than structure. Selecting an image with each of the three path flavours should upload from the cut path first, then the compressed path, then the plain path. A content URI should go through conversion. A null `ossClient` should neither show the progress dialog nor start a task. A null intent, an empty selection or a foreign request code should start nothing. Tapping the agreement and privacy rows should start `CommonTextActivity` with `from_where` 2 and 1 respectively. The username row should still carry `in_type` 0. Either failure path, OSS or server, should show the same retry message.

@@ -61,6 +61,11 @@
 
     private final static String TAG = "AccountSettingActivity";
 
+    /**
+     * Request code the image selector returns with after an avatar is picked.
+     */
+    private final static int REQUEST_CODE_SELECT_IMAGE = 188;
+
     ActivityAccountSettingBinding binding;
 
     /**
@@ -151,9 +156,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by every branch. Only the branches that set a target class start
-        // it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
@@ -161,26 +163,21 @@
             case R.id.ll_change_icon:
                 changeAvatar();
                 break;
-            case R.id.ll_change_username:
-                intent.setClass(this, TeacherInfoActivity.class);
+            case R.id.ll_change_username: {
+                Intent intent = new Intent(this, TeacherInfoActivity.class);
                 // in_type 0 tells TeacherInfoActivity which mode to open in.
                 intent.putExtra("in_type", 0);
                 startActivity(intent);
                 break;
+            }
             case R.id.ll_change_phone:
                 startActivity(ChangePhoneActivity.class, false);
                 break;
             case R.id.ll_user_aggrement://用户服务协议
-                intent.setClass(getContext(), CommonTextActivity.class);
-                // CommonTextActivity picks its text from from_where: 2 for this branch, 1 for the
-                // privacy branch below.
-                intent.putExtra("from_where", 2);
-                startActivity(intent);
+                openCommonText(2);
                 break;
             case R.id.ll_privacy_policy://隐私政策
-                intent.setClass(getContext(), CommonTextActivity.class);
-                intent.putExtra("from_where", 1);
-                startActivity(intent);
+                openCommonText(1);
                 break;
             case R.id.ll_version:
                 ToastUtils.getInstance().showShortToast(getContext(), "当前版本：" + MyUtils.getAppVersionName());
@@ -190,6 +187,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * CommonTextActivity picks its text from from_where: 2 for the user agreement, 1 for the
+     * privacy policy.
+     */
+    private void openCommonText(int fromWhere) {
+        Intent intent = new Intent(getContext(), CommonTextActivity.class);
+        intent.putExtra("from_where", fromWhere);
+        startActivity(intent);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
     }
 
@@ -199,16 +212,12 @@
             logoutDialog.setOnCommonSimpleRemindDialogListener(new CommonSimpleRemindDialog.OnCommonSimpleRemindDialogListener() {
                 @Override
                 public void onLeftClick() {
-                    if (logoutDialog != null && logoutDialog.isShowing()) {
-                        logoutDialog.dismiss();
-                    }
+                    dismissLogoutDialog();
                 }
 
                 @Override
                 public void onRightClick() {
-                    if (logoutDialog != null && logoutDialog.isShowing()) {
-                        logoutDialog.dismiss();
-                    }
+                    dismissLogoutDialog();
                     // The update event is sent before the cache is cleared. The login-role screen
                     // then starts and this screen finishes, so back does not return here.
                     AppUtils.getInstance().sendUpdateDataEvent(2);
@@ -250,47 +259,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 188 is handled; any other result is ignored. A missing or empty
-            // selection also does nothing.
-            case 188:
-                if (data != null) {
-                    List<LocalMedia> obtainResult = PictureSelector.obtainSelectorList(data);
-                    if (obtainResult != null && obtainResult.size() > 0) {
-                        String realPath = null;
-                        LocalMedia media = obtainResult.get(0);
-                        // Path priority is cropped file, then compressed file, then the original
-                        // path of the first selected item.
-                        if (media.isCut()) {
-                            realPath = media.getCutPath();
-                        } else if (media.isCompressed()) {
-                            realPath = media.getCompressPath();
-                        } else {
-                            realPath = media.getPath();
-                        }
-                        // The path from the selector may be a content URI. It is converted to a
-                        // file path before the upload, which takes a path.
-                        if (realPath.contains("content://")) {//content URI 转为文件路径
-                            realPath = FileSelectUtils.getFilePathByUri_BELOWAPI11(Uri.parse(realPath), AccountSettingActivity.this);
-                        }
-                        // If the token has not yet produced an OSS client, the picked image is
-                        // dropped without a message.
-                        if (ossClient != null) {
-                            ProgressDialogUtils.showSimpleDialog(getContext());
-                            // For teacher 12, the name becomes "peiban/teacher_avatar/12_"
-                            // followed by the value of MyUtils.getTimetemp() and ".png".
-                            objectName = "peiban/teacher_avatar/" + teacherId + "_" + MyUtils.getTimetemp() + ".png";
-                            // The upload helper is a shared instance, so the listener is set just
-                            // before each upload to route its callbacks here.
-                            OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
-                            ossAsyncTask = OSSClientHandleUtil.getInstance().uploadImagesAsync(ossClient, "example-bucket", objectName, realPath);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the image selector's request code is handled; any other result is ignored. A
+        // missing or empty selection also does nothing.
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE || data == null) {
+            return;
+        }
+        List<LocalMedia> obtainResult = PictureSelector.obtainSelectorList(data);
+        if (obtainResult == null || obtainResult.isEmpty()) {
+            return;
+        }
+        uploadAvatar(getSelectedImagePath(obtainResult.get(0)));
+    }
+
+    /**
+     * Path priority is cropped file, then compressed file, then the original path. The path from
+     * the selector may be a content URI; it is converted to a file path, because the upload takes
+     * a path.
+     */
+    private String getSelectedImagePath(LocalMedia media) {
+        String realPath;
+        if (media.isCut()) {
+            realPath = media.getCutPath();
+        } else if (media.isCompressed()) {
+            realPath = media.getCompressPath();
+        } else {
+            realPath = media.getPath();
+        }
+        if (realPath.contains("content://")) {//content URI 转为文件路径
+            realPath = FileSelectUtils.getFilePathByUri_BELOWAPI11(Uri.parse(realPath), AccountSettingActivity.this);
+        }
+        return realPath;
+    }
+
+    private void uploadAvatar(String realPath) {
+        // If the token has not yet produced an OSS client, the picked image is dropped without a
+        // message.
+        if (ossClient == null) {
+            return;
+        }
+        ProgressDialogUtils.showSimpleDialog(getContext());
+        // For teacher 12, the name becomes "peiban/teacher_avatar/12_" followed by the value of
+        // MyUtils.getTimetemp() and ".png".
+        objectName = "peiban/teacher_avatar/" + teacherId + "_" + MyUtils.getTimetemp() + ".png";
+        // The upload helper is a shared instance, so the listener is set just before each upload
+        // to route its callbacks here.
+        OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
+        ossAsyncTask = OSSClientHandleUtil.getInstance().uploadImagesAsync(ossClient, "example-bucket", objectName, realPath);
     }
 
     @Override
@@ -319,7 +333,7 @@
             @Override
             public void run() {
                 ProgressDialogUtils.hintSimpleLoadingDialog();
-                ToastUtils.getInstance().showShortToast(getContext(), "头像修改失败，请重试");
+                showAvatarChangeFailedToast();
             }
         });
     }
@@ -354,6 +368,10 @@
 
     @Override
     public void uploadUpdateTeacherHeadimgFail(BaseBean bean) {
+        showAvatarChangeFailedToast();
+    }
+
+    private void showAvatarChangeFailedToast() {
         ToastUtils.getInstance().showShortToast(getContext(), "头像修改失败，请重试");
     }
 }
